The Address row mapper only works when a query selects all twelve Address columns under their plain table names. It cannot read an address out of a joined query where the columns had to be aliased, for example to tell the address description apart from another table's description. It also cannot read a query that selects only a few address columns. Yet the per-column guards in the mapper suggest that skipping absent columns was intended. Callers should be able to map aliased columns and partial projections. The existing MAPPER should keep behaving exactly as it does today.

Today MAPPER is an anonymous Func1 that looks up the index of every Address column with getColumnIndexOrThrow, using the bare names from Address.COL_*. It then assigns each field behind an "index >= 0" guard. The lookups and the guards contradict each other. getColumnIndexOrThrow never returns a negative index; when a column is missing it throws IllegalArgumentException. So every guard is always true and no column can ever be skipped. The comment above the lookups says as much: the query must select all twelve columns, not a subset.

That leaves two realistic query shapes out. The first is a join. Once the address table is joined with something else, names such as description can collide. The usual fix in SQL is to alias the address columns, for example "SELECT a.city AS pickup_city, ...". A cursor over that query has a column named "pickup_city" and none named "city", so MAPPER fails on the first lookup, which is Address.COL_COUNTRY. The second is a narrow projection, such as a list screen that only needs city and street. MAPPER fails there too, on the first of the twelve lookups that is missing. In both cases the caller has no option but to hand-write another mapper that repeats the twelve assignments.

I want one place that knows how to turn a row into an Address, configured by two things: a prefix put before each column name, and whether a missing column is an error. The assignment block is already correct for both cases. It reads a field only when its index is non-negative. So the only part that has to vary is how the index is obtained: getColumnIndexOrThrow(prefix + name) when columns are required, and getColumnIndex(prefix + name) when they are not. getColumnIndex returns -1 for an absent column, and the existing guards finally have a job.

I considered a static helper method that takes the cursor, prefix and flag, with the anonymous Func1s calling it. But that method's body would sit one level shallower than the current call body, so the whole assignment block would have to be reindented for no gain. I also considered simply switching MAPPER to getColumnIndex. That would silently change MAPPER's contract: a query that forgets a column would stop throwing and yield an Address with default fields. Existing code relies on MAPPER through mapToList(AddressMapper.MAPPER), and the loud failure is useful there. So MAPPER stays strict.

I use a private static nested class instead, AddressReader, which implements Func1<Cursor, Address>. It holds a final columnPrefix and a final required flag, plus a small columnIndex(cursor, column) method that picks between the two Cursor calls. Its call method sits at the same depth as the anonymous class's call method does now. The assignment block and the return therefore stay as they are; only the twelve lookups change to go through columnIndex. The anonymous-class "};" becomes a plain class-closing brace.

On the public side, MAPPER keeps its name and its declared type Func1<Cursor, Address>. Its value becomes new AddressReader("", true). With an empty prefix, "" + Address.COL_COUNTRY is the same string as before. The lookups run in the same order and through the same getColumnIndexOrThrow, so MAPPER finds the same indices and throws the same exception for the same first missing column. The call in the DAO keeps compiling and keeps getting the same mapper behaviour.

Two factories sit next to it. mapper(String columnPrefix) returns a strict reader for aliased columns. partialMapper(String columnPrefix) returns a lenient one. Callers with plain names and a narrow projection pass "" to partialMapper. I make these methods rather than fixed constants because the prefix depends on the query. They return the Func1 interface rather than the nested type, so the class stays private and its shape can change later.

Static initialisation order matters. MAPPER's initializer constructs AddressReader, which is declared further down in the file. That is fine in Java, because the nested class is loaded on demand and its constructor only stores two fields. The constructor is private, which the enclosing class can still call. The reader holds only immutable state and never moves the cursor, so one instance can be kept in a field and shared across subscriptions and threads. The javadoc says so, because callers will likely want to store the result of mapper("pickup_") rather than build it per query.

One example with aliased columns: a cursor whose columns are pickup_country, pickup_address and the rest of the twelve names with the pickup_ prefix. MAPPER throws IllegalArgumentException on the lookup of "country", both now and after the change. mapper("pickup_") resolves all twelve indices, reads the row, and returns a fully populated Address. mapper("") behaves exactly like MAPPER.

Another example with a partial projection: a cursor with only city and street. MAPPER and partialMapper's strict sibling both throw on "country". partialMapper("") gets -1 for ten columns and skips them. It reads city and street, and leaves everything else at whatever a freshly constructed Address holds. That is probably null for the strings, false for isPickup and 0.0 for the coordinates, though that depends on Address's field declarations, which I have not checked. The javadoc says a skipped field "keeps the value a new Address starts with" rather than naming concrete defaults.

There are a few edge cases. A null prefix would concatenate to names like "nullcountry". In strict mode that throws, and in partial mode it silently matches nothing. I document that the prefix must not be null and that "" means plain names, rather than adding a special case. A column that is present but NULL behaves as before: getString yields null, and getInt and getDouble yield 0 on SQLite cursors, so isPickup reads false and the coordinates read 0.0. Distinguishing a NULL coordinate from a real zero is a separate concern and I leave it alone. Prefix matching is exact and case-sensitive string concatenation, the same as today's lookups by bare name.

The writing side, ContentValuesBuilder, does not change. Inserts and updates always target the address table under its real column names, so a prefix has no meaning there. The file's header comment, however, describes MAPPER as the only way to read. I extend it to mention the prefixed and partial readers and to note MAPPER's all-columns expectation. I also rewrite the comment above the lookups, because "getColumnIndexOrThrow throws..." no longer describes what partial mode does. The comment about direct field assignment stays true, since the reader is nested in this class and is in Address's package. So does the comment about reading isPickup as 1 or 0.

A test should pin down several things. MAPPER and mapper("") produce equal field values for a full row, and both throw IllegalArgumentException when one column is dropped. mapper("p_") reads every field from p_-prefixed columns and throws when the cursor carries unprefixed names. partialMapper("") on a two-column cursor fills exactly those two fields and leaves the others equal to a new Address's. Another case: partialMapper over a full row yields the same Address as MAPPER. A MatrixCursor with chosen column names is enough to build all of these rows without a database.

@@ -1,9 +1,12 @@
 /*
  * Converts between Address and SQLite rows. MAPPER turns the current row of a Cursor into a new
- * Address, for use with RxJava map operators. ContentValuesBuilder assembles the column-to-value
- * pairs for insert or update calls through a fluent chain. Both sides use the column names
- * declared on Address, so renaming a column constant changes both reading and writing at once. The
- * builder is obtained only through contentValues(), because its constructor is private.
+ * Address, for use with RxJava map operators; it expects all twelve Address columns under their
+ * plain names. mapper(prefix) reads the same columns aliased with a prefix, as joined queries
+ * need, and partialMapper(prefix) also accepts projections that select only some of them.
+ * ContentValuesBuilder assembles the column-to-value pairs for insert or update calls through a
+ * fluent chain. Both sides use the column names declared on Address, so renaming a column
+ * constant changes both reading and writing at once. The builder is obtained only through
+ * contentValues(), because its constructor is private.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -33,25 +36,68 @@
 
     /**
      * Reads the cursor's current row without moving it; the caller positions the cursor first.
-     */
-    public static final Func1<Cursor, Address> MAPPER = new Func1<Cursor, Address>() {
+     * Expects all twelve Address columns under their plain names and throws
+     * IllegalArgumentException when one of them is absent.
+     */
+    public static final Func1<Cursor, Address> MAPPER = new AddressReader("", true);
+
+    /**
+     * Like MAPPER, but looks each Address column up under the given prefix, for queries that alias
+     * the columns, e.g. "SELECT a.city AS pickup_city, ..." read with mapper("pickup_"). All twelve
+     * prefixed columns must be present; an absent one throws IllegalArgumentException. The prefix
+     * must not be null; "" gives the same lookups as MAPPER.
+     */
+    public static Func1<Cursor, Address> mapper(String columnPrefix) {
+        return new AddressReader(columnPrefix, true);
+    }
+
+    /**
+     * Like mapper(String), but accepts projections that select only some Address columns. A column
+     * missing from the cursor is skipped, so its field keeps the value a new Address starts with.
+     * Pass "" when the columns carry their plain names.
+     */
+    public static Func1<Cursor, Address> partialMapper(String columnPrefix) {
+        return new AddressReader(columnPrefix, false);
+    }
+
+    /**
+     * Reads one Address from the cursor's current row, without moving the cursor. Holds only
+     * immutable settings, so one instance can serve any number of cursors and threads.
+     */
+    private static final class AddressReader implements Func1<Cursor, Address> {
+        private final String columnPrefix;
+        private final boolean required;
+
+        private AddressReader(String columnPrefix, boolean required) {
+            this.columnPrefix = columnPrefix;
+            this.required = required;
+        }
+
+        /**
+         * Returns the index of the prefixed column, or -1 when it is absent and not required.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            String name = columnPrefix + column;
+            return required ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+        }
+
         @Override
         public Address call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The
-            // query feeding this mapper must therefore select all twelve Address columns, not a
-            // subset.
-            int countryColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_COUNTRY);
-            int addressColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_ADDRESS);
-            int orientationNumberColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_ORIENTATION_NUMBER);
-            int cityColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_CITY);
-            int streetColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_STREET);
-            int isPickupColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_PICKUP);
-            int descriptionColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_DESCRIPTION);
-            int longitudeColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_LONGITUDE);
-            int houseNumberColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_HOUSE_NUMBER);
-            int postalCodeColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_POSTAL_CODE);
-            int regionColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_REGION);
-            int latitudeColumnIndex = cursor.getColumnIndexOrThrow(Address.COL_LATITUDE);
+            // In required mode columnIndex throws IllegalArgumentException when a column is absent,
+            // so the query must select all twelve Address columns under the expected names. In
+            // partial mode it returns -1 instead, and the guards below leave that field untouched.
+            int countryColumnIndex = columnIndex(cursor, Address.COL_COUNTRY);
+            int addressColumnIndex = columnIndex(cursor, Address.COL_ADDRESS);
+            int orientationNumberColumnIndex = columnIndex(cursor, Address.COL_ORIENTATION_NUMBER);
+            int cityColumnIndex = columnIndex(cursor, Address.COL_CITY);
+            int streetColumnIndex = columnIndex(cursor, Address.COL_STREET);
+            int isPickupColumnIndex = columnIndex(cursor, Address.COL_PICKUP);
+            int descriptionColumnIndex = columnIndex(cursor, Address.COL_DESCRIPTION);
+            int longitudeColumnIndex = columnIndex(cursor, Address.COL_LONGITUDE);
+            int houseNumberColumnIndex = columnIndex(cursor, Address.COL_HOUSE_NUMBER);
+            int postalCodeColumnIndex = columnIndex(cursor, Address.COL_POSTAL_CODE);
+            int regionColumnIndex = columnIndex(cursor, Address.COL_REGION);
+            int latitudeColumnIndex = columnIndex(cursor, Address.COL_LATITUDE);
             // Fields are assigned directly, which works because this mapper is in the same package
             // as Address.
             Address address = new Address();
@@ -83,7 +129,7 @@
                 address.latitude = cursor.getDouble(latitudeColumnIndex);
             return address;
         }
-    };
+    }
 
     /**
      * Every setter writes into one shared ContentValues and returns this, so calls can be chained;
